When the document picker is opened without a starting directory, it begins at the same default place every time. Somebody who keeps files in a deeply nested folder has to walk there again for each pick. In that case the picker should open in the folder of the user's last successful pick, even after the app has been restarted. Opening to read and opening to write should each have their own last folder. If that folder is gone or can no longer be used, the picker should start as it does today. Callers that name a directory must see no difference.

The need comes from how onCreate treats a missing directory. It reads DefaultDirPath from the intent, and if that is null it calls the newInstance overload that takes no path, so the fragment gets no hint about where the user worked before. On the other side, onFileSelected puts the picked path into the result intent, sets RESULT_OK and finishes. The one piece of information that would help next time goes to the caller and is not kept here.

The pieces for a better start are already present. There is a newInstance overload that takes a directory, and it is used whenever the caller supplies one. So the fragment needs nothing new: I only have to give onCreate a directory to pass when the caller has none, and record that directory when a pick succeeds.

I considered leaving this to callers, who receive the path and could send its parent back as defaultDirPath. That would repeat the same bookkeeping at every place that opens the picker, and each would have to handle a folder that has since vanished. A static field would be shorter, but it dies with the process, and the folder should survive a restart. The activity's own preferences, through getPreferences, fit best: they are private to this class, so the keys are unlikely to clash with other settings.

Which picks should count is a real decision. If a caller names a directory, a pick made there says more about the caller's choice than about the user's habit, and it could pull a later undirected picker into some special folder. I therefore record only when the launch came without a directory. That also keeps directed launches simple: with a path in the intent, onCreate passes exactly that path on, and onFileSelected stores nothing.

Reading and writing get separate keys. People often open from one folder and save into another, and a folder that is fine to read from may refuse a new file. The mode is known in onCreate but is needed again when the pick arrives, so forWrite becomes a field instead of a local. A second field, remembersDir, carries whether this launch came without a directory.

A picked path is not always an existing file. In write mode it may name a file that the caller has yet to create, so I take the parent directory without asking whether the file exists. If the path is itself a directory, I keep that directory and not its parent, since that is where the user ended up. A null path, or a bare name with no parent, is simply not recorded; the result intent is filled in beforehand exactly as now, so the caller still receives the same value.

The stored folder can go stale: it may be deleted, sit on a card that was taken out, or lose its permissions. So the check happens on both sides. A folder is stored only if it is a readable directory, and also writable in write mode, and the same test runs again before it is used. If it fails in onCreate, the lookup gives null and the old overload is called. I do not erase the stored value then, because a card that is put back should work again. Climbing to the nearest surviving parent looks tempting, but for a removed card it would land in a system folder that helps nobody.

Take a launch with a null directory and forWrite false, where the user picks /storage/emulated/0/Documents/Invoices/march.pdf. Today the next such launch again calls newInstance(forWrite, showBtnAdd, sourceTypesToShow). With the change, /storage/emulated/0/Documents/Invoices is stored under the read key, and the next launch calls newInstance with that path in front, provided the folder is still readable. A launch with forWrite true right afterwards finds nothing under the write key and starts as it does now.

Now take a launch that passes /storage/emulated/0/Download. Both before and after, the fragment is built with /storage/emulated/0/Download, whatever has been stored. Picking a file there leaves the remembered folders untouched, so a later undirected read still opens in Invoices.

Two things still have to be checked against the fragment. It probably accepts a plain absolute path without a trailing slash, which is the form I store. It should also let the user move up from the remembered folder to the other locations; otherwise starting deeper would hide places that the path-free start offers. If the fragment ever reports a path that is not on the local file system, the directory test most likely fails and nothing is stored, which is the safe outcome.

Tests should pin down the chosen start: the path-free start on first use, the parent folder after a pick, independent read and write folders, a fall back once the folder is deleted, and an explicit directory that wins and is never recorded. They should also confirm that the result still carries the picked path under DocFilePathPicked. The class comment says a missing path always leads to the no-directory factory, which stops being true, so I reword it, and I state the new meaning of a null directory in start, where callers will look.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FileBrowserFragment that lets the user pick a document path and returns that path to the
  * caller. start packs the directory, write mode, add-button flag and type filter into the
- * launching intent. onCreate reads them back under the same keys and builds the fragment, using
- * the no-directory factory when no path was given. A pick ends the activity with RESULT_OK and the
- * path under "DocFilePathPicked", while back presses go to the fragment once it exists.
+ * launching intent. onCreate reads them back under the same keys and builds the fragment. When no
+ * path was given, it starts in the directory of the last pick made in the same mode, or uses the
+ * no-directory factory if there is no such directory. A pick ends the activity with RESULT_OK and
+ * the path under "DocFilePathPicked", while back presses go to the fragment once it exists.
  */
 package com.fenleza.common.ui;
 
@@ -18,6 +19,8 @@
 import com.fenleza.common.fragment.FragmentFactory;
 import com.fenleza.common.widget.PathPickListener;
 
+import java.io.File;
+
 public class DocPickerActivity extends BaseActivity
 							implements FileBrowserFragment.OnFileSelectedListener, FragmentFactory.OnFragmentCreatedListener, PathPickListener {
 	//callback
@@ -26,6 +29,9 @@
 		Intent resultData = new Intent();
 		// The caller reads the chosen path from the result under this extra key.
 		resultData.putExtra("DocFilePathPicked", docFilePathPicked);
+		if (remembersDir) {
+			rememberDirOf(docFilePathPicked);
+		}
         setResult(RESULT_OK, resultData);
         finish();
 	}
@@ -48,6 +54,7 @@
 		Intent intent = new Intent(caller, DocPickerActivity.class);
 		// Keys written here must match the ones onCreate reads; sourceTypesToShow travels under
 		// "fileTypesToShow".
+		// A null defaultDirPath lets the picker start in the directory of the user's last pick.
 		intent.putExtra("DefaultDirPath", defaultDirPath);
 		intent.putExtra("forWrite", forWrite);
 		intent.putExtra("showBtnAdd", showBtnAdd);
@@ -72,7 +79,44 @@
 	}
 
 	// > data
+	private static final String KEY_LAST_READ_DIR = "lastReadDirPath";
+	private static final String KEY_LAST_WRITE_DIR = "lastWriteDirPath";
+
 	private FileBrowserFragment picker = null;
+	private boolean forWrite = false;
+	// True only when the caller named no directory; other launches neither use nor change the
+	// remembered one.
+	private boolean remembersDir = false;
+
+	// > remembered directory
+	private String getRememberedDirKey() {
+		return forWrite ? KEY_LAST_WRITE_DIR : KEY_LAST_READ_DIR;
+	}
+
+	private boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canRead() && (!forWrite || dir.canWrite());
+	}
+
+	private void rememberDirOf(String pickedPath) {
+		if (pickedPath == null) {
+			return;
+		}
+		// In write mode the picked file may not exist yet, so only its directory is checked.
+		File picked = new File(pickedPath);
+		File dir = picked.isDirectory() ? picked : picked.getParentFile();
+		if (isUsableDir(dir)) {
+			getPreferences(MODE_PRIVATE).edit().putString(getRememberedDirKey(), dir.getAbsolutePath()).apply();
+		}
+	}
+
+	private String findRememberedDir() {
+		String dirPath = getPreferences(MODE_PRIVATE).getString(getRememberedDirKey(), null);
+		// The directory may have been deleted or unmounted since it was stored.
+		if (dirPath != null && isUsableDir(new File(dirPath))) {
+			return dirPath;
+		}
+		return null;
+	}
 
 	// > life cycle
 	@Override
@@ -87,12 +131,15 @@
 		Intent intent = getIntent();
 		String defaultDirPath			= intent.getStringExtra("DefaultDirPath");
 		// Both flags default to false when the caller did not set them.
-		boolean	forWrite				= intent.getBooleanExtra("forWrite", false);
+		forWrite						= intent.getBooleanExtra("forWrite", false);
 		boolean	showBtnAdd				= intent.getBooleanExtra("showBtnAdd", false);
 		int[] sourceTypesToShow			= intent.getIntArrayExtra("fileTypesToShow");
-		// A null directory selects the factory overload without a starting path.
-		if (defaultDirPath != null) {
-			picker						= FileBrowserFragment.newInstance(defaultDirPath, forWrite, showBtnAdd, sourceTypesToShow);
+		// The caller's directory always wins over the remembered one.
+		remembersDir					= defaultDirPath == null;
+		String startDirPath				= remembersDir ? findRememberedDir() : defaultDirPath;
+		// With neither directory, the factory overload without a starting path is used.
+		if (startDirPath != null) {
+			picker						= FileBrowserFragment.newInstance(startDirPath, forWrite, showBtnAdd, sourceTypesToShow);
 		} else {
 			picker						= FileBrowserFragment.newInstance(forWrite, showBtnAdd, sourceTypesToShow);
 		}
